The kind of accumulator that BuilderCombiner merges is chosen by a bare integer, and nothing in the code gives those integers a meaning except the cast beside each one. A reader has to look through the switch to learn that 3 means sets and 7 means list multimaps, and the comments refer to the kinds by number too. Each numbered kind should have a readable name that is used throughout the class and is available to whoever constructs an instance. The existing numbers must keep selecting exactly the same behaviour, including the fallback for any other value.

The class is one BinaryOperator that stands in for many, and an integer held in variant decides which merge apply performs. The switch labels are the literals 0 to 11, and everything else falls to the default, which handles ImmutableTable.Builder. The only place where a number gets its meaning is the cast in the return statement under its label. To know what 8 stands for, I have to find case 8 and read that it casts to ImmutableSetMultimap.Builder.

That is awkward in two ways. Wherever an instance is constructed, a literal says nothing about what is being merged, and a wrong one compiles without complaint, because apply works on Object and only the cast can object at run time. The comments suffer as well: the header speaks of cases 0 to 9 and of cases 10 and 11, and the note inside apply explains itself through variant 3. Each of those sentences sends the reader back to the switch to translate.

I want int constants on the class, one for each explicit label, with the switch using them. They are static finals initialised with literals, so they are constant expressions and legal as case labels. The compiler still rejects two labels with the same value, so a slip that gives two constants the same number fails the build instead of silently redirecting a merge. I make them public because variant is already public and the names are worth most at the point where a kind is picked.

An enum is the more modern answer, and I considered it. It would change the type of the public variant field and of what is passed at construction, so every existing construction with an integer would need an overload or a rewrite. It would also have to find a place for the open-ended default, which accepts any leftover integer today. Splitting the operator into one lambda per kind has the same drawback on a larger scale. Plain int constants give the readable names without disturbing anyone who passes a number now.

The names follow the type each branch casts to: BI_MAP for ImmutableBiMap.Builder, LIST_MULTIMAP for ImmutableListMultimap.Builder, and so on. Label 10 needs a little thought, because its arguments are cast to Multiset while the helper lives on ImmutableSortedMultiset. I call it MULTISET, since what must be supplied is a pair of Multiset values, and that is how the other names work too. Label 11 takes two StringUtil.StringJoiner values and becomes STRING_JOINER.

The default gets no constant. It is not tied to one number: 12, 40 and -1 all reach the ImmutableTable branch, and picking one of them as the official value would be a guess about what callers pass. Instead the comment in apply says that any value without a constant goes there, negatives included. That is the same rule as the present wording about values outside 0 to 11, provided the constants cover exactly that range, and they do.

Two inputs show that nothing moves. With variant 3 and two ImmutableSet.Builder values, one holding "a" and the other "b", the present code matches case 3 and returns the result of calling combine on the first with the second. Afterwards the label reads SET, whose value is 3, so the same call is made with the same receiver and argument. With variant -1 and two ImmutableTable.Builder values, no label matches before or after, and the default combines them. A mismatched pair still fails with ClassCastException at the same cast.

The comments have to move along with the labels, or they would point at numbers the switch no longer shows. The header, the example in apply and the remark about the two branches that use static helpers all switch to the names. I leave the raw casts and the return statements alone. Parameterising them with wildcards would probably not compile, because two separately captured builders do not share an element type, and it would be a different concern anyway.

A test should pin the numbers themselves, since integers passed from elsewhere probably rely on them: BI_MAP is 0, SET is 3, STRING_JOINER is 11, and the rest in order between. Beyond that, it is worth building an operator from a literal and another from the matching constant, feeding both equivalent list builders and checking that the contents come out equal and in first-then-second order. One more case with a value outside the named range should confirm that two table builders are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Merges two accumulators of the same kind into one, as a BinaryOperator whose kind is fixed at
- * construction by an integer. Cases 0 to 9 and the default cast both arguments to a Guava
- * immutable-collection builder type and call combine on the first with the second. Cases 10 and 11
- * hand both values to static helpers instead. This two-in, one-out shape matches the combiner step
+ * construction by an integer. Most kinds and the default cast both arguments to a Guava
+ * immutable-collection builder type and call combine on the first with the second. MULTISET and
+ * STRING_JOINER hand both to static helpers. This two-in, one-out shape matches the combiner step
  * of a java.util.stream Collector, where partial results built separately are joined.
  */
 package unnamed;
@@ -26,6 +26,21 @@
 import org.jsoup.internal.StringUtil;
 
 public final class BuilderCombiner implements BinaryOperator {
+    // Values for variant, each named after the type of the two arguments it merges. The numbers
+    // are fixed, as callers may pass them directly. Any other value merges ImmutableTable builders.
+    public static final int BI_MAP = 0;
+    public static final int RANGE_SET = 1;
+    public static final int LIST = 2;
+    public static final int SET = 3;
+    public static final int RANGE_MAP = 4;
+    public static final int MAP = 5;
+    public static final int SORTED_SET = 6;
+    public static final int LIST_MULTIMAP = 7;
+    public static final int SET_MULTIMAP = 8;
+    public static final int SORTED_MAP = 9;
+    public static final int MULTISET = 10;
+    public static final int STRING_JOINER = 11;
+
     // Selects which pair of builders this instance combines.
     public final int variant;
 
@@ -36,37 +51,37 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Both arguments must be of the type the variant names, or the cast throws
-        // ClassCastException. For example, variant 3 needs two ImmutableSet.Builder values and
-        // returns whatever combine gives back. Any value outside 0 to 11, negatives included,
+        // ClassCastException. For example, SET needs two ImmutableSet.Builder values and
+        // returns whatever combine gives back. Any value without a constant, negatives included,
         // reaches the ImmutableTable branch.
         switch (this.variant) {
-            case 0:
+            case BI_MAP:
                 // Argument order is kept: obj is the receiver and obj2 is passed in, which matters
                 // wherever the result depends on which builder's entries come first.
                 return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
-            case 1:
+            case RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).combine((ImmutableRangeSet.Builder) obj2);
-            case 2:
+            case LIST:
                 return ((ImmutableList.Builder) obj).combine((ImmutableList.Builder) obj2);
-            case 3:
+            case SET:
                 return ((ImmutableSet.Builder) obj).combine((ImmutableSet.Builder) obj2);
-            case 4:
+            case RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).combine((ImmutableRangeMap.Builder) obj2);
-            case 5:
+            case MAP:
                 return ((ImmutableMap.Builder) obj).combine((ImmutableMap.Builder) obj2);
-            case 6:
+            case SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).combine((ImmutableSortedSet.Builder) obj2);
-            case 7:
+            case LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).combine((ImmutableListMultimap.Builder) obj2);
-            case 8:
+            case SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
-            case 9:
+            case SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).combine((ImmutableSortedMap.Builder) obj2);
-            case 10:
-                // Cases 10 and 11 do not call combine; both values go as they are, in the same
-                // order, to static helpers.
+            case MULTISET:
+                // MULTISET and STRING_JOINER do not call combine; both values go as they are, in
+                // the same order, to static helpers.
                 return ImmutableSortedMultiset.f((Multiset) obj, (Multiset) obj2);
-            case 11:
+            case STRING_JOINER:
                 return StringUtil.a((StringUtil.StringJoiner) obj, (StringUtil.StringJoiner) obj2);
             default:
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
